When the sheet moves from below minTop to above it without stopping exactly on minTop, the offset, fade and height receivers keep the fraction of the last position, so the header can stay partly collapsed and the map component partly faded. When minTop equals maxTop and top equals both, the same receivers are given NaN. Every slide that leaves the range past minTop should finish at 0 for all of them, with the scroll target shifted as for a stop on minTop, and the fraction should always be a number from 0 to 1. All other positions must give the results they give today.

onTopChanged has two branches. When top is at least minTop, it sends HIDE, resets the sheet offset, derives relativeOffset and passes it to offsetListener, anchorListener and sheetLayout, and then adjusts the scroll target. When top is less than minTop, it only reports the toolbar bottom. The fraction therefore reaches 0 only if some call arrives with top exactly equal to minTop.

Nothing guarantees such a call. PoiBottomSheetView passes top and config to onTopChanged, and during a fast drag or a fling the top probably moves by many pixels between two calls. Take minTop 400 and maxTop 800. A call with top 500 gives 100 / 400, so the offset and fade receivers get 0.25 and the height is set to 0.75. If the next call has top 390, the present else branch does not touch any of them. They stay at 0.25 and 0.75 although the sheet has already passed the point where they should be 0 and 1.

The second fault sits at the same end of the range. The condition top <= maxTop also admits the case where minTop, maxTop and top are all equal. With all three at 600, stageDistance is 0 and the expression is 0F / 0, which is NaN. The existing comment even says so. NaN then goes to setFraction and onFadeOffsetChanged, and 1F - NaN goes to setSheetHeight. What those receivers do with NaN has to be checked on their side, but no view can do anything sensible with it.

Both faults concern what the receivers hold when the slide is at its lower bound, so I treat them together. For the first one, I remember the last fraction that was passed on, in lastFraction, which starts at 0F. When top is less than minTop and lastFraction is not 0F, settleSlide passes 0 through the same path that a normal position uses. In the example, the call with top 390 now gives 0 to the offset and fade receivers and 1 to the height, and after that lastFraction is 0F.

The simpler alternative is to send 0 on every call with top less than minTop. I decide against it because it would call scrollBy on the scroll target for every movement above minTop, where there is no such call today. It would also push a fraction to the receivers on the very first call of a sheet that never slid. With the remembered value, a sheet that starts above minTop behaves as before, and a slide that did land on minTop causes no further calls.

Remembering the previous top instead would also work for a fixed config, but the bounds arrive with each call and could change. If top stays at 500 while minTop goes from 400 to 600, the sheet is now above the bound without having moved. Comparing the last fraction handles that case without extra logic, because it describes what the receivers hold and not how they came to hold it.

The settling step has to include the scroll target. A call with top equal to minTop already shifts it by the full maxOffset, so skipping it would leave the map in a different place depending on whether the exact pixel was hit. With the numbers from the comment in applyScrollAdjustment, maxOffset is 150, so the shift is -112 at fraction 0.25 and -150 at fraction 0. I put the receivers and the scroll adjustment into one applySlide function, so both branches deliver the same set of calls. Whether scrollBy accumulates over calls still has to be checked, but the settling call is the same one that an exact landing makes.

Order matters in the else branch. I settle first and report the toolbar bottom afterwards, so that whatever reacts to the toolbar has the last word. ParkingLotViewHolder sends its own display status and slide offset through this controller, probably in response to that report. For the same reason, settling sends no HIDE and does not call setSheetOffset. In applySlide I store lastFraction before calling any receiver, so that a receiver that triggers another onTopChanged call does not start a second settling.

For the equal bounds I have to choose between 0 and 1. The rule in the comment is 0 at minTop and 1 at maxTop and beyond, and with equal bounds both parts match. I choose 0, because it agrees with what the receivers get as soon as top goes below minTop. One pixel further down, top is greater than maxTop and the fraction is 1, as it is today. The scroll shift changes in this case too: the NaN product converts to 0 today, whereas a fraction of 0 gives the full shift.

The order of the checks in slideFraction keeps the other results intact. Testing top > maxTop first means that a config whose maxTop is smaller than its minTop still gives 1 at minTop, as now. Only after that does top == minTop return 0F. What remains has top greater than minTop and at most maxTop, so the divisor is positive and abs is no longer needed there. Top 500 still gives 0.25, and top 800 still gives 1.

A test should use recording receivers. With bounds 400 and 800, top 500 followed by 390 and 380 should record the fractions 0.25 and 0 and the heights 0.75 and 1, with nothing more for 380. A first call with 390 should record no fraction at all. Top 400 followed by 390 should record a single 0. Bounds 600 and 600 with top 600 should record 0 and height 1, and top 601 should record 1. The toolbar report should still arrive on every call with top less than minTop while a sheet layout is set, after any settling.

@@ -3,8 +3,9 @@
  * that is null. dispatchSlideOffset and dispatchDisplayStatus forward their values unchanged.
  * onTopChanged compares the sheet's top with the PeekConfig bounds. When top is at least minTop it
  * sends HIDE, resets the sheet offset and derives a 0 to 1 fraction for the offset, fade and
- * height receivers, then shifts the scroll target. When top is less than minTop it only reports
- * the toolbar bottom.
+ * height receivers, then shifts the scroll target. When top is less than minTop it reports the
+ * toolbar bottom. If the last fraction was not 0 by then, because the sheet passed minTop without
+ * stopping on it, the receivers and the scroll target are first brought to fraction 0, once.
  */
 package poi.sheet
 
@@ -20,6 +21,9 @@
     private var scrollTarget: ScrollTarget? = null
     private var anchorListener: MapFadableComponent? = null
     private var offsetListener: ItemCallbacks? = null
+
+    // Fraction last passed on by applySlide; 0 as long as there has been no slide.
+    private var lastFraction = 0F
 
     fun setSheetLayout(view: SheetHeaderView?) {
         sheetLayout = view
@@ -58,27 +62,36 @@
             statusListener?.onDisplayStatusChanged(StatusListener.DisplayStatus.HIDE)
             sheetLayout?.setSheetOffset(0F)
 
-            // 0 at minTop, growing to 1 at maxTop and beyond
-            val relativeOffset = if (top <= topConfig.maxTop()) {
-                // With minTop 400, maxTop 800 and top 500 the fraction is 100 / 400 = 0.25. If
-                // minTop equals maxTop and top equals both, the division is 0 / 0 and gives NaN.
-                val stageDistance = abs(topConfig.minTop() - topConfig.maxTop())
-                abs(topConfig.minTop()-top).toFloat()/stageDistance
-            }else{
-                1F
-            }
+            applySlide(topConfig, slideFraction(top, topConfig))
+        } else {
+            // Before the toolbar report, so that whatever reacts to the report comes last.
+            settleSlide(topConfig)
 
-            offsetListener?.setFraction(relativeOffset)
-            anchorListener?.onFadeOffsetChanged(relativeOffset)
-            // Height runs opposite to the fraction, so 0.25 gives 0.75.
-            sheetLayout?.setSheetHeight(1F - relativeOffset)
-
-            applyScrollAdjustment(topConfig, relativeOffset)
-        } else {
             sheetLayout?.let {
                 toolbarListener?.onToolbarBottomChanged(it.getToolbarBottom())
             }
         }
+    }
+
+    // Ends a slide that went past minTop without landing on it, so that no receiver keeps the
+    // fraction of the last position. Does nothing if the slide already ended at 0.
+    private fun settleSlide(config: PoiBottomSheetBehavior.PeekConfig) {
+        if (lastFraction != 0F) {
+            applySlide(config, 0F)
+        }
+    }
+
+    // Passes one fraction to everything that follows the slide.
+    private fun applySlide(config: PoiBottomSheetBehavior.PeekConfig, fraction: Float) {
+        // Stored first: a receiver may cause another onTopChanged call.
+        lastFraction = fraction
+
+        offsetListener?.setFraction(fraction)
+        anchorListener?.onFadeOffsetChanged(fraction)
+        // Height runs opposite to the fraction, so 0.25 gives 0.75.
+        sheetLayout?.setSheetHeight(1F - fraction)
+
+        applyScrollAdjustment(config, fraction)
     }
 
     // Shifts the scroll target upwards in proportion to the remaining slide; no shift once fully slid.
@@ -97,7 +110,7 @@
 
                 // With height 1000, inset 100, minTop 400 and anchorTop 200, theoryInset is 300
                 // and maxOffset is |500 - 350| = 150. At slide 0.25 the shift is -112 after
-                // truncation.
+                // truncation, and at slide 0 it is the full -150.
                 val maxOffset = abs(midHeight - (theoryInset + topInset / 2))
                 ((-1) * maxOffset * (1F - slideOffset)).toInt()
             }
@@ -105,4 +118,18 @@
             scrollTarget.scrollBy(0, verticalShift)
         }
     }
+
+    // 0 at minTop, growing to 1 at maxTop and beyond. Expects top to be at least minTop.
+    private fun slideFraction(top: Int, config: PoiBottomSheetBehavior.PeekConfig): Float {
+        val minTop = config.minTop()
+        val maxTop = config.maxTop()
+
+        return when {
+            top > maxTop -> 1F
+            // Also covers minTop equal to maxTop, where there is no distance to divide by.
+            top == minTop -> 0F
+            // With minTop 400, maxTop 800 and top 500 the fraction is 100 / 400 = 0.25.
+            else -> (top - minTop).toFloat() / (maxTop - minTop)
+        }
+    }
 }
